The achievement rules test leaves AchievementProgress's static counters and tiers set to whatever its last test wrote. Only withoutIce is put back, and only when that test passes, so later tests and other classes can inherit stale state. It also leaves several of the rules it claims to cover unpinned. Nothing checks that a count between thresholds never lowers a tier, that one counter leaves the other tiers alone, or that clear keeps the tiers. Nothing checks that a series refuses to skip ahead to a later level's target. Each test should start clean and cover these rules.

The test class works on AchievementProgress, whose counters and tiers are static fields. Each test assigns whatever it needs: killTier, killCount, normalKillCount, dayCount, gemCount and the per-explosion counters. It asserts on them and then leaves them as they are. The only cleanup is the last line of the clear test, which sets withoutIce back to true. That line runs only when every assertion above it passes. A failure in that test leaves withoutIce false for whatever runs next.

The tier test also depends on order. It sets killTier and normalKillTier to 0 by hand but never touches dayTier or gemTier before asserting on them. Its assertions happen to hold whatever came before, but a new test that reads a tier it did not set would inherit garbage. I want every test to start from a known state. So I'll add a @Before method that zeroes all the counters and tiers the file names and sets withoutIce to true. An @After method calls the same reset, so later test classes also see a clean AchievementProgress. The manual withoutIce line in the clear test then becomes redundant. Its comment moves to where the reset now lives, and the line itself goes, since it is cleanup rather than a check.

I considered keeping the inline restore and wrapping the clear test in try/finally. That only fixes one field in one test. The fixture covers every field and every test, and it is the usual JUnit 4 way. That needs imports for org.junit.Before and org.junit.After, both from a library the file already uses.

Next, the tier rules. The existing test shows that a count of 2 or 1000 matches no kill threshold and that 50 gives kill tier 2. It shows that 3 matches no normal-kill threshold and 4 gives normal-kill tier 2. It also checks that a tier at 2 stays at 2 when the count moves to 1000. It never checks that a tier at 2 stays there when the count drops to a lower non-threshold value like 2. It also never checks that one counter leaves another tier alone.

A new test covers both using only those known values. First it sets killCount 50 and normalKillCount 4, calls updateTiers, and expects both tiers at 2. Then it sets 2 and 3, calls updateTiers again, and expects both still at 2. Under the exact-match rule neither count matches, so nothing moves. Finally it sets normalKillTier to 0 by hand, leaves normalKillCount at 3, puts killCount back to 50 and updates. killTier must read 2 and normalKillTier must still read 0. If updateTiers ever let a kill threshold drive the normal-kill tier, that last check fails.

The @Before reset matters here. dayCount and gemCount start at 0 in every test, so whatever updateTiers does with them is the same each run. The new test asserts only on the kill and normal-kill tiers, whose counts it sets explicitly.

The clear test already pins that clear zeroes the four per-explosion counters and keeps killCount, dayCount and withoutIce. The file's header claims clear resets only the per-explosion counters, which means the tiers survive it too. I'll set killTier to 2 and gemTier to 3 before the call and assert both afterwards. The comment above the call then names the tiers among what is kept. I'll also call clear a second time. The sum of the four counters must still be 0 and killCount must still be 9, so a repeated day's end is harmless.

For the series tests, the helper always builds under the key "test". A second series under the same key could make the flushSaves assertion ambiguous if AchievementManager still holds the earlier series. That is probably the case, since the existing test relies on flushSaves finding a series it never registered by hand. I'll give the helper an overload that takes the key. The two-argument form delegates with "test", so the existing call builds exactly what it builds today.

The existing series test checks that update(3) unlocks level 2. It does not check that levels 0 and 1 are still unlocked afterwards. Two assertions there pin that an unlock never relocks earlier levels.

The bigger gap is the rule "unlocks one exact target at a time". The only test starts at saved level 1, where the next target is 3, so it never checks that a later level's target is ignored while an earlier level is still locked. A new test builds series("skip", 0, 3). Saved index 0 marks only level 0 unlocked, so level 1, with target 2, is next.

Take update(3) in that state. Level 2's target is 3, but under the rule nothing should unlock, so levels 1 and 2 both stay locked. Then update(2) unlocks level 1 and leaves level 2 locked, and flushSaves must write 1 under "skip". Then update(3), now the next target, unlocks level 2, and a second flush must write 2. If update unlocked any level whose target equals the value, the first step would unlock level 2 too. The test would then fail at the second assertFalse after it.

I leave out a flush straight after construction. Whether flushSaves writes series that have not changed is not something these lines establish. I also don't touch completedCount in the new test, because how that counter responds to a finished series is only loosely described by the existing test's comment. The new checks reuse only calls the file already makes: AchievementProgress fields and updateTiers and clear, AchievementSeries.update and getItems, AchievementManager.flushSaves, and PrefsHelper.getInt with GameTestSupport.context().

@@ -13,6 +13,8 @@
 import com.solbelor.throwbombs.GameTestSupport;
 import com.solbelor.util.prefs.PrefsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,32 @@
 /** Tiers change at exact counts, series unlock one level at a time and restore from their save. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementRulesTest {
+    /**
+     * Resets every static counter and tier these tests touch, so no test depends on what an
+     * earlier one left behind. withoutIce is static and starts true, so it goes back to true.
+     */
+    @Before
+    public void resetProgress() {
+        AchievementProgress.killCount = 0;
+        AchievementProgress.normalKillCount = 0;
+        AchievementProgress.dayCount = 0;
+        AchievementProgress.gemCount = 0;
+        AchievementProgress.iceKillCount = 0;
+        AchievementProgress.timingKillCount = 0;
+        AchievementProgress.hugeKillCount = 0;
+        AchievementProgress.killTier = 0;
+        AchievementProgress.normalKillTier = 0;
+        AchievementProgress.dayTier = 0;
+        AchievementProgress.gemTier = 0;
+        AchievementProgress.withoutIce = true;
+    }
+
+    /** Leaves the static state clean for later tests, even when a test here fails. */
+    @After
+    public void restoreProgress() {
+        resetProgress();
+    }
+
     @Test
     public void tiersChangeOnlyAtTheirExactCounts() {
         // A count of 2 matches no kill threshold, so the tier stays 0. 50 matches one and sets
@@ -49,6 +77,29 @@
         assertEquals(2, AchievementProgress.normalKillTier);
         assertEquals(2, AchievementProgress.dayTier);
         assertEquals(3, AchievementProgress.gemTier);
+    }
+
+    @Test
+    public void countsBetweenThresholdsNeitherLowerNorMoveOtherTiers() {
+        // 50 kills and 4 normal kills set both tiers to 2.
+        AchievementProgress.killCount = 50;
+        AchievementProgress.normalKillCount = 4;
+        AchievementProgress.updateTiers();
+        assertEquals(2, AchievementProgress.killTier);
+        assertEquals(2, AchievementProgress.normalKillTier);
+        // 2 kills and 3 normal kills match no threshold, so neither tier drops back.
+        AchievementProgress.killCount = 2;
+        AchievementProgress.normalKillCount = 3;
+        AchievementProgress.updateTiers();
+        assertEquals(2, AchievementProgress.killTier);
+        assertEquals(2, AchievementProgress.normalKillTier);
+        // 50 kills again, with normal kills still at 3, leave the normal kill tier alone: each
+        // tier follows only its own counter.
+        AchievementProgress.normalKillTier = 0;
+        AchievementProgress.killCount = 50;
+        AchievementProgress.updateTiers();
+        assertEquals(2, AchievementProgress.killTier);
+        assertEquals(0, AchievementProgress.normalKillTier);
     }
 
     @Test
@@ -60,16 +111,23 @@
         AchievementProgress.iceKillCount = 3;
         AchievementProgress.timingKillCount = 4;
         AchievementProgress.hugeKillCount = 5;
+        AchievementProgress.killTier = 2;
+        AchievementProgress.gemTier = 3;
         // Runs at a day's end: the four per-explosion counters go to 0, while the total kills, the
-        // day count and withoutIce keep their values.
+        // day count, withoutIce and the tiers keep their values.
         AchievementProgress.clear();
         assertEquals(0, AchievementProgress.normalKillCount + AchievementProgress.iceKillCount
                 + AchievementProgress.timingKillCount + AchievementProgress.hugeKillCount);
         assertEquals(9, AchievementProgress.killCount);
         assertEquals(4, AchievementProgress.dayCount);
         assertFalse(AchievementProgress.withoutIce);
-        // withoutIce is static and starts true, so it is set back for later tests.
-        AchievementProgress.withoutIce = true;
+        assertEquals(2, AchievementProgress.killTier);
+        assertEquals(3, AchievementProgress.gemTier);
+        // A second day's end on counters already at 0 changes nothing.
+        AchievementProgress.clear();
+        assertEquals(0, AchievementProgress.normalKillCount + AchievementProgress.iceKillCount
+                + AchievementProgress.timingKillCount + AchievementProgress.hugeKillCount);
+        assertEquals(9, AchievementProgress.killCount);
     }
 
     /**
@@ -77,7 +135,12 @@
      * marks levels 0 to saved as already unlocked.
      */
     private static AchievementSeries series(int saved, int levels) {
-        AchievementSeries series = new AchievementSeries(saved, "test");
+        return series("test", saved, levels);
+    }
+
+    /** Builds the same kind of series under its own key, so its save does not mix with "test". */
+    private static AchievementSeries series(String key, int saved, int levels) {
+        AchievementSeries series = new AchievementSeries(saved, key);
         for (int i = 1; i <= levels; i++) {
             CountAchievement level = new CountAchievement();
             level.target = i;
@@ -100,6 +163,8 @@
         assertFalse(series.getItems().get(2).unlocked);
         series.update(3);
         assertTrue(series.getItems().get(2).unlocked);
+        assertTrue(series.getItems().get(0).unlocked);
+        assertTrue(series.getItems().get(1).unlocked);
         // After the unlock the series' level is 2, and flushSaves must write that under "test".
         AchievementManager.flushSaves(GameTestSupport.context());
         assertEquals(2, PrefsHelper.getInt(GameTestSupport.context(), "test", -1));
@@ -109,4 +174,28 @@
         series.update(3);
         assertEquals(completed + 1, AchievementManager.completedCount);
     }
+
+    @Test
+    public void aSeriesDoesNotSkipAheadToALaterTarget() {
+        // series("skip", 0, 3) restores only level 0, so level 1 with target 2 is next.
+        AchievementSeries series = series("skip", 0, 3);
+        assertTrue(series.getItems().get(0).unlocked);
+        assertFalse(series.getItems().get(1).unlocked);
+        assertFalse(series.getItems().get(2).unlocked);
+        // 3 is level 2's target, but level 1 is still locked, so nothing unlocks.
+        series.update(3);
+        assertFalse(series.getItems().get(1).unlocked);
+        assertFalse(series.getItems().get(2).unlocked);
+        // 2 unlocks level 1 alone, and flushSaves writes level 1 under "skip".
+        series.update(2);
+        assertTrue(series.getItems().get(1).unlocked);
+        assertFalse(series.getItems().get(2).unlocked);
+        AchievementManager.flushSaves(GameTestSupport.context());
+        assertEquals(1, PrefsHelper.getInt(GameTestSupport.context(), "skip", -1));
+        // Now 3 is the next target and unlocks level 2, which flushSaves writes as 2.
+        series.update(3);
+        assertTrue(series.getItems().get(2).unlocked);
+        AchievementManager.flushSaves(GameTestSupport.context());
+        assertEquals(2, PrefsHelper.getInt(GameTestSupport.context(), "skip", -1));
+    }
 }
